Several setup screens are reached from more than one provider branch, for example default authentication, connection speed, the ATA hint, the start code and tariff name selection. The routes that open such a screen carry the same data but have no type in common for it, so each screen has to list every route class just to read identical fields. The two VLAN routes with settings and the four progress phase interfaces have the same gap. Code should be able to read this shared data without knowing the branch. Existing checks, constructors, equality and route strings must keep working unchanged.

The routes in this sealed hierarchy are grouped by branch, and some branches lead to the same screen. `AuthenticationRequiredAuthRoute` and `AuthenticationRequiredRoute` both pass `GalmeRexModule_route_provider_default_auth`, and both declare `requiredInput` and `selectedTariff`. The only supertypes they name are their own branch classes, `AuthCheckRoute` and `ProviderConfigRoute`, and neither of those appears with these fields. A screen that receives either route therefore needs one `is` case per class to read the same two values.

The same pattern repeats for other screens. `SpeedRequiredAuthRoute` and `SpeedRequiredRoute` declare the same three speeds, and `AtaHintAuthRoute` and `AtaHintRequiredRoute` both carry `selectedTariffUid`. `RequiredVlanRoute` and `AvailableVlanRoute` declare identical `hasAutoVlan`, `vlanId` and `priorityBit` properties. The cost already shows in the program: the VLAN step reads `route.hasAutoVlan` inside a case for `AvailableVlanRoute`, and the default authentication step has a case for `AuthenticationRequiredAuthRoute`.

The progress routes have a milder form of the problem. `PreparableRoute`, `VerifiableRoute`, `SavableRoute` and `TypedRoute` each declare their own `val type: LoadState`, and nothing connects them. Code that only wants to know whether a route is in progress or has failed must test four interfaces, although the property has the same name and type in all of them.

The cause in every case is that the shared shape exists only by convention. The matching property names are a coincidence to the compiler, so a rename or a changed type in one branch would not be flagged against the other. I want the hierarchy to state the contract, so that the screens depend on the data they need and the branch classes keep describing where in the flow the user is.

I do this with small sealed interfaces nested next to the existing phase interfaces, one per kind of shared data: `AuthenticationDataRoute`, `StartCodeDataRoute`, `SpeedDataRoute`, `AtaHintDataRoute`, `VlanDataRoute` and `TariffNameDataRoute`. The file already uses sealed interfaces for facts that cut across branches, so this follows its own approach. For the phases, a `StatefulRoute` supertype takes over the `type` property, and the four existing interfaces extend it.

One alternative is to merge each pair into a single class, since the fields match. I reject that because the class tells the branch apart: the comment above `AuthenticationRequiredAuthRoute` says that the two authentication routes never compare equal, and callers match on the branch classes. Another alternative is to declare the fields on `AuthCheckRoute` or `ProviderConfigRoute`, but most routes in those branches have no speeds or tariff to offer, so they would have to return meaningless nulls.

Two pairs match only in part, and there I share only what really agrees. `StartCodeRequiredConfigRoute` carries a whole `Tariff` as `selectedTariff`, while `StartCodeRequiredRoute` carries only `selectedTariffUid`. Both have `requiredInput`, so `StartCodeDataRoute` exposes that property alone. I could try to derive a uid from the `Tariff`, but that would rest on the structure of a class defined elsewhere, and the screens probably need to treat the two forms differently anyway.

Tariff name selection is similar. `TariffNameSelectionConfigRoute` has `preSelectedTariffName` and `TariffNameSelectionStepRoute` has `preSelectedUid`. Both are nullable strings, which makes it tempting to expose them as one preselection property, but one holds a name and the other holds a uid. A consumer that mixed them up would silently fail to find the preselected entry. `TariffNameDataRoute` therefore offers only `selectedProvider`, and its comment explains why the preselection is left out.

A concrete case shows the gain. Take `SpeedRequiredAuthRoute(40, 100, 250)` and `SpeedRequiredRoute(40, 100, 250)`. Today a check with `is SpeedRequiredRoute` is false for the first value, so reading its `upStreamSpeed` of 40 needs a second case. With the shared interface, `is SpeedDataRoute` is true for both, and the smart cast gives 40, 100 and 250 either way. The two values remain unequal, because they are still instances of different data classes.

VLAN works the same way. For `RequiredVlanRoute(true, 7, null)`, a check for `AvailableVlanRoute` is false today and stays false, while `is VlanDataRoute` becomes true and yields `hasAutoVlan` as true, `vlanId` as 7 and `priorityBit` as null. The nullable properties stay nullable in the interface, so nothing suggests that a value has been validated. `UnknownVlanRoute` and `NotAvailableVlanRoute` do not implement the interface, because they have no settings to hand over.

Compatibility needs some care because other files use these classes heavily. Marking a constructor property as `override` changes neither its name, type nor position, so constructor calls, `copy` and destructuring keep their form. Data class equality still compares the same properties within the same class. The view model calls `route.copy(type = type)` on `PreparingConnectionRoute` and `ConfigurationCompleteConnectionRoute`, and that continues to compile, since only the declaration of `type` moves to a supertype while the classes go on overriding it.

Moving `type` up must not blur the phases. The four interfaces stay separate sealed types, so `is PreparableRoute` and `is SavableRoute` still match different routes, and a route such as `VerificationStepRoute` simply gains `StatefulRoute` as an indirect supertype. The new interfaces are sealed too, which keeps their implementers inside this module and package. The comment on the phase interfaces says that each of them declares `type`; that becomes false, so it has to say that they inherit it. The header should mention the shared interfaces as well.

A test should build both routes of each pair and read every shared property through the interface, with distinct values such as 40, 100 and 250 so that a swapped speed would show. It should also assert that the paired routes remain unequal and keep their route strings. For the VLAN group it should check that the two routes without settings are not a `VlanDataRoute`. For the phases, one route per interface read through `StatefulRoute` is enough, together with a check that a `SpeedRequiredRoute` is not one.

I leave the screens as they are. Their existing cases keep matching, and each screen can move to the shared interface when someone works on it. Before a screen is simplified, it still has to be checked whether its cases really do the same thing for both branches, because a case may also choose a different next step and not just read data.

@@ -3,8 +3,11 @@
  * Route, and each destination passes its route string to the Route constructor. The destinations
  * fall into a connection check stage and several provider setup branches: access type,
  * authentication, VLAN, preparation, provider config and provider steps. Screens that show
- * progress share the LoadState model and mark their phase through one of four sealed interfaces. A
- * consumer can match on the interface to find the phase, then read type to find the state. Because
+ * progress share the LoadState model and mark their phase through one of four sealed interfaces,
+ * all subtypes of StatefulRoute. A consumer can match on the interface to find the phase, then
+ * read type to find the state. Where several routes carry the same data for a screen, they share
+ * one of the sealed data interfaces, such as SpeedDataRoute, so the screen can read that data
+ * without knowing the branch. The data interfaces do not replace the check on the subclass. Because
  * several routes reuse one route string, the subclass, not the string, tells them apart.
  */
 package app.internet2
@@ -102,26 +105,30 @@
             data class CheckAuthenticationNeededRoute(var selectedAuthOption: ConnectionProtocol = ConnectionProtocol.PPPoE) :
                 AuthCheckRoute("GalmeRexModule_route_select_pppoe_dhcp")
 
-            data class AtaHintAuthRoute(val selectedTariffUid: String) :
-                AuthCheckRoute("GalmeRexModule_route_provider_wan_lan_ont_connection")
+            data class AtaHintAuthRoute(override val selectedTariffUid: String) :
+                AuthCheckRoute("GalmeRexModule_route_provider_wan_lan_ont_connection"),
+                AtaHintDataRoute
 
             /**
              * Has the same fields and route string as AuthenticationRequiredRoute under
              * ProviderConfigRoute, yet the two never compare equal, because data class equality
-             * requires the same class.
+             * requires the same class. Code that needs only the fields can read both through
+             * AuthenticationDataRoute.
              */
             data class AuthenticationRequiredAuthRoute(
-                val requiredInput: ManagedNetworkConfig?,
-                val selectedTariff: Tariff
-            ) :
-                AuthCheckRoute("GalmeRexModule_route_provider_default_auth")
+                override val requiredInput: ManagedNetworkConfig?,
+                override val selectedTariff: Tariff
+            ) :
+                AuthCheckRoute("GalmeRexModule_route_provider_default_auth"),
+                AuthenticationDataRoute
 
             data class SpeedRequiredAuthRoute(
-                val upStreamSpeed: Int,
-                val downStreamSpeed: Int,
-                val maximumSpeed: Int
-            ) :
-                AuthCheckRoute("GalmeRexModule_route_provider_setup_connection_speed")
+                override val upStreamSpeed: Int,
+                override val downStreamSpeed: Int,
+                override val maximumSpeed: Int
+            ) :
+                AuthCheckRoute("GalmeRexModule_route_provider_setup_connection_speed"),
+                SpeedDataRoute
 
             data class VerificationAuthRoute(override val type: LoadState) :
                 AuthCheckRoute("GalmeRexModule_route_provider_verify_internet_connection_screen"),
@@ -153,16 +160,18 @@
              * AvailableVlanRoute(true, null, null) because the classes differ.
              */
             data class RequiredVlanRoute(
-                val hasAutoVlan: Boolean, val vlanId: Int?,
-                val priorityBit: Int?
-            ) :
-                VlanRoute("GalmeRexModule_route_provider_vlan")
+                override val hasAutoVlan: Boolean, override val vlanId: Int?,
+                override val priorityBit: Int?
+            ) :
+                VlanRoute("GalmeRexModule_route_provider_vlan"),
+                VlanDataRoute
 
             data class AvailableVlanRoute(
-                val hasAutoVlan: Boolean, val vlanId: Int?,
-                val priorityBit: Int?
-            ) :
-                VlanRoute("GalmeRexModule_route_provider_vlan")
+                override val hasAutoVlan: Boolean, override val vlanId: Int?,
+                override val priorityBit: Int?
+            ) :
+                VlanRoute("GalmeRexModule_route_provider_vlan"),
+                VlanDataRoute
         }
 
         sealed class PreparationRoute(override val route: String) :
@@ -188,9 +197,10 @@
         sealed class ProviderConfigRoute(override val route: String) : ProviderSetupRoute(route) {
 
             data class AuthenticationRequiredRoute(
-                val requiredInput: ManagedNetworkConfig?,
-                val selectedTariff: Tariff
-            ) : ProviderConfigRoute("GalmeRexModule_route_provider_default_auth")
+                override val requiredInput: ManagedNetworkConfig?,
+                override val selectedTariff: Tariff
+            ) : ProviderConfigRoute("GalmeRexModule_route_provider_default_auth"),
+                AuthenticationDataRoute
 
             data class TariffDescriptionSelectionRoute(
                 val selectedProvider: TariffCatalog,
@@ -199,9 +209,10 @@
             ) : ProviderConfigRoute("GalmeRexModule_route_provider_tariff_description_selection")
 
             data class TariffNameSelectionConfigRoute(
-                val selectedProvider: TariffCatalog,
+                override val selectedProvider: TariffCatalog,
                 val preSelectedTariffName: String?
-            ) : ProviderConfigRoute("GalmeRexModule_route_provider_tariff_name_selection")
+            ) : ProviderConfigRoute("GalmeRexModule_route_provider_tariff_name_selection"),
+                TariffNameDataRoute
 
             /**
              * Declared as a plain object, not a data object, so it compares by identity and uses
@@ -210,25 +221,28 @@
             object AtaRebootRequiredRoute :
                 ProviderConfigRoute("GalmeRexModule_route_provider_ata_reboot_required")
 
-            data class AtaHintRequiredRoute(val selectedTariffUid: String) :
-                ProviderConfigRoute("GalmeRexModule_route_provider_wan_lan_ont_connection")
+            data class AtaHintRequiredRoute(override val selectedTariffUid: String) :
+                ProviderConfigRoute("GalmeRexModule_route_provider_wan_lan_ont_connection"),
+                AtaHintDataRoute
 
             /**
              * The three speeds are stored as given; nothing here checks that they are positive or
              * that upStreamSpeed and downStreamSpeed stay within maximumSpeed.
              */
             data class SpeedRequiredRoute(
-                val upStreamSpeed: Int,
-                val downStreamSpeed: Int,
-                val maximumSpeed: Int
-            ) :
-                ProviderConfigRoute("GalmeRexModule_route_provider_setup_connection_speed")
+                override val upStreamSpeed: Int,
+                override val downStreamSpeed: Int,
+                override val maximumSpeed: Int
+            ) :
+                ProviderConfigRoute("GalmeRexModule_route_provider_setup_connection_speed"),
+                SpeedDataRoute
 
             data class StartCodeRequiredConfigRoute(
-                val requiredInput: ManagedNetworkConfig?,
+                override val requiredInput: ManagedNetworkConfig?,
                 val selectedTariff: Tariff
             ) :
-                ProviderConfigRoute("GalmeRexModule_route_provider_startcode_auth")
+                ProviderConfigRoute("GalmeRexModule_route_provider_startcode_auth"),
+                StartCodeDataRoute
 
             data class VerificationConfigRoute(override val type: LoadState) :
                 ProviderConfigRoute("GalmeRexModule_route_provider_verify_internet_connection_screen"),
@@ -249,18 +263,21 @@
                 ProviderStepRoute("GalmeRexModule_route_provider_1und1_startcode_hint")
 
             data class TariffNameSelectionStepRoute(
-                val selectedProvider: TariffCatalog,
+                override val selectedProvider: TariffCatalog,
                 val preSelectedUid: String?
-            ) : ProviderStepRoute("GalmeRexModule_route_provider_tariff_name_selection")
+            ) : ProviderStepRoute("GalmeRexModule_route_provider_tariff_name_selection"),
+                TariffNameDataRoute
 
             /**
              * Carries the tariff only as a uid string, while StartCodeRequiredConfigRoute uses the
-             * same route string but carries a whole Tariff.
+             * same route string but carries a whole Tariff. StartCodeDataRoute therefore shares
+             * only requiredInput between the two.
              */
             data class StartCodeRequiredRoute(
-                val requiredInput: ManagedNetworkConfig?,
+                override val requiredInput: ManagedNetworkConfig?,
                 val selectedTariffUid: String
-            ) : ProviderStepRoute("GalmeRexModule_route_provider_startcode_auth")
+            ) : ProviderStepRoute("GalmeRexModule_route_provider_startcode_auth"),
+                StartCodeDataRoute
 
             data class VerificationStepRoute(override val type: LoadState) :
                 ProviderStepRoute("GalmeRexModule_route_provider_verify_internet_connection_screen"),
@@ -301,23 +318,74 @@
     }
 
     /**
-     * These four interfaces declare the same type property but are distinct sealed types, so
+     * Common supertype of the four phase interfaces below, for a consumer that needs the state of
+     * a route but not its phase.
+     */
+    sealed interface StatefulRoute {
+        val type: LoadState
+    }
+
+    /**
+     * These four interfaces inherit type from StatefulRoute but are distinct sealed types, so
      * checks with is PreparableRoute and is SavableRoute match disjoint sets of routes. Because
      * they are sealed, they can be implemented only within this module and package.
      */
-    sealed interface PreparableRoute {
-        val type: LoadState
-    }
-
-    sealed interface VerifiableRoute {
-        val type: LoadState
-    }
-
-    sealed interface SavableRoute {
-        val type: LoadState
-    }
-
-    sealed interface TypedRoute {
-        val type: LoadState
+    sealed interface PreparableRoute : StatefulRoute
+
+    sealed interface VerifiableRoute : StatefulRoute
+
+    sealed interface SavableRoute : StatefulRoute
+
+    sealed interface TypedRoute : StatefulRoute
+
+    /**
+     * Data for the default authentication screen. StartCodeRequiredConfigRoute has the same two
+     * fields but opens the start code screen, so it is a StartCodeDataRoute instead.
+     */
+    sealed interface AuthenticationDataRoute {
+        val requiredInput: ManagedNetworkConfig?
+        val selectedTariff: Tariff
+    }
+
+    /**
+     * Data for the start code screen. The tariff is left out because one route carries a Tariff
+     * and the other only its uid.
+     */
+    sealed interface StartCodeDataRoute {
+        val requiredInput: ManagedNetworkConfig?
+    }
+
+    /**
+     * Data for the connection speed screen; the values are passed on as given, without a check.
+     */
+    sealed interface SpeedDataRoute {
+        val upStreamSpeed: Int
+        val downStreamSpeed: Int
+        val maximumSpeed: Int
+    }
+
+    /**
+     * Data for the ATA hint screen.
+     */
+    sealed interface AtaHintDataRoute {
+        val selectedTariffUid: String
+    }
+
+    /**
+     * Settings of the VLAN routes that have any. UnknownVlanRoute and NotAvailableVlanRoute carry
+     * no settings and do not implement it.
+     */
+    sealed interface VlanDataRoute {
+        val hasAutoVlan: Boolean
+        val vlanId: Int?
+        val priorityBit: Int?
+    }
+
+    /**
+     * Data for the tariff name selection screen. The preselection is left out because one route
+     * holds a tariff name and the other a uid, and the two must not be mixed up.
+     */
+    sealed interface TariffNameDataRoute {
+        val selectedProvider: TariffCatalog
     }
 }
